When an intent carries a ContentFactories extra, the command that opens the stack activity always finishes the activity it runs on. A caller who wants the user to come back to that activity with the back button cannot get this today. Let whoever builds the use case choose to leave the current activity beneath the new stack. In that mode, once the stack has been opened, another init for the same intent must not open it again and should give the onSuccess result instead. Callers who choose nothing must keep today's replacing behaviour.

For a ContentFactories extra, the command calls `target.startActivity(intent)` and then `target.finish()` with no condition. The comment there says that finishing replaces the current activity instead of leaving it beneath the new stack. That is a sound default for a proxy screen that only forwards, but it is fixed in the command. The constructor takes a router and two callbacks, and none of them can influence the `finish()` call.

The choice belongs in the constructor. A caller could wrap the command through `onNavCommand`, but the wrapper would receive a finished `NavCommand` whose `consumeExecute` already contains the `finish()` call, so it would have to rebuild the whole command. Another extra in the intent could also carry the choice, but then every sender would have to know about it, while the decision really depends on the screen that hosts the use case. I therefore add a Boolean `finishCurrent` with the default `true`, placed after `onSuccess`. Both the app init use case and the existing test construct `StackUseCase` with three positional arguments, so they still compile and still get the `finish()` call. A call that passes `onSuccess` as a trailing lambda would stop compiling, so I still have to check that no such call exists.

Skipping `finish()` alone is not enough. Today the activity goes away, so it hardly matters that its intent still holds the extra. If the activity stays, it may send another init with the same intent, probably after a configuration change. The use case would then read the same `ContentFactories` and open a second stack on top of the first. The extra has to be used up once it has done its work.

The removal has to go through the intent itself. `Intent.getExtras()` returns a copy of the bundle, so removing the key from `extras` would leave the intent as it was. I call `removeExtra` on `intentData?.intent`, because that is the object the next init is read from if it wraps the same intent. This relies on the init holding the activity's own intent and not a copy, which is probably so but should be checked. The key is now needed for both reading and removing, so I put it in a private constant to keep the two from drifting apart.

The removal happens inside `consumeExecute`, after `startActivity`. If it happened while the flow chose the case, a command that was emitted but never executed would lose the request. If `startActivity` throws, the extra is still there and a later init can try again. One limit remains: after process death the system may recreate the activity from its own stored intent, which still has the extra, so the stack can open once more. Preventing that would need saved state, which goes beyond this option.

Take an intent with only a ContentFactories extra and two inits, with the first command executed in between. Under the present code, the first command starts the stack activity and finishes the target, and a second init for that intent would produce another such command. With `finishCurrent = false`, the first command starts the stack activity, leaves the target alone and removes the extra, so the second init finds neither extra and emits `onSuccess()`. With the default, both inits behave as they do now, because the intent is not touched. An intent that also has StackScreens still yields a `StackScreensCommand` in either mode.

Tests should pin down both modes. With the default, executing the command should call `finish()` and leave the extra in the intent. With `finishCurrent = false`, it should call `startActivity` but never `finish()`, and processing the same init again should give "success". A further case should process the init twice without executing the command and expect a command both times, which fixes the moment at which the extra is used up.

@@ -1,9 +1,10 @@
 /*
  * Maps each HomeProxyInit to exactly one value of T by reading the launching intent's extras. A
  * StackScreens list becomes a StackScreensCommand. A ContentFactories extra becomes a command that
- * opens a stack activity through the router and closes the current one. With neither extra, the
- * caller's onSuccess result is emitted. The callbacks decide what T is, so this use case only
- * chooses the case.
+ * opens a stack activity through the router and, by default, closes the current one. A caller can
+ * keep the current activity instead; the ContentFactories extra is then removed from the intent
+ * once the stack is opened, so that it opens only once. With neither extra, the caller's onSuccess
+ * result is emitted. The callbacks decide what T is, so this use case only chooses the case.
  */
 package cz.pridador.base.setup.viewmodel.homeproxy.usecase
 
@@ -24,6 +25,9 @@
     private val fragmentNavigationRouter: StackRouter,
     private val onNavCommand: (NavCommand) -> T,
     private val onSuccess: () -> T,
+    // Applies to the ContentFactories case only: true replaces the current activity with the stack
+    // activity, false leaves it beneath so that the user can navigate back to it.
+    private val finishCurrent: Boolean = true,
 ) : UseCase<HomeProxyInit, T> {
 
     override fun Flow<HomeProxyInit>.process(): Flow<T> {
@@ -35,10 +39,12 @@
                 val menuGroups =
                     intentData?.intent?.extras?.getParcelable<IntentList>("StackScreens")
                 val factories =
-                    intentData?.intent?.extras?.getParcelable<ContentFactories>("ContentFactories")
+                    intentData?.intent?.extras
+                        ?.getParcelable<ContentFactories>(EXTRA_CONTENT_FACTORIES)
 
                 // When both extras are present, StackScreens wins and ContentFactories is ignored;
-                // a missing intent or extras bundle falls through to onSuccess.
+                // a missing intent or extras bundle falls through to onSuccess, and so does an
+                // intent whose ContentFactories extra was removed after opening the stack.
                 val result: T = if (menuGroups != null) {
                     onNavCommand(StackScreensCommand(menuGroups))
                 } else if (factories != null) {
@@ -50,9 +56,16 @@
                                 factories.itemId,
                             )
                             target.startActivity(intent)
-                            // Finishing after startActivity replaces the current activity instead
-                            // of leaving it beneath the new stack.
-                            target.finish()
+                            if (finishCurrent) {
+                                // Finishing after startActivity replaces the current activity
+                                // instead of leaving it beneath the new stack.
+                                target.finish()
+                            } else {
+                                // The current activity stays and may send another init for the
+                                // same intent, which must not open the stack again. The extra is
+                                // removed from the intent itself because extras is only a copy.
+                                intentData?.intent?.removeExtra(EXTRA_CONTENT_FACTORIES)
+                            }
                         }
                     })
                 } else {
@@ -63,4 +76,8 @@
             })
         }
     }
+
+    private companion object {
+        const val EXTRA_CONTENT_FACTORIES = "ContentFactories"
+    }
 }
